While a passenger waits for a driver, the screen only counts seconds and polls the order. However long nobody answers, it never says so or asks whether the wait is still worth it, so a forgotten order can stay open indefinitely. After three minutes without an answer, ask the passenger whether to keep waiting or cancel the order, and say how many minutes have passed. Dismissing the question means keep waiting. Ask again three minutes after each answer, never stack questions, and take the question away when the wait ends. Callers should not need to change anything.

The wait loop is a Handler that posts itself a message each second. A tick increments count, redraws the label, polls the order state when count % interval is zero, and schedules the next tick. The only things that end it are cancel, through mCancelled and removeMessages, and whatever the poll decides. Nothing in the tick looks at how large count has become, so the screen treats ten seconds and forty minutes of waiting alike.

That is the gap. The elapsed time is already known here, second by second, and cancelling an order is already possible through changeOrderState. What is missing is a moment at which the screen connects the two and asks the passenger. A passenger who has put the phone down gets no hint that no driver has come, and the order stays in its waiting state until somebody remembers it.

I want a plain dialog with two answers, raised from the tick. The tick is the right source because it already owns count and already runs under the activity's lock. A second delayed message with its own identifier would also work, but cancel would then have two messages to remove and the prompt could drift from the number shown on the label. One clock for both is simpler.

For the timing, the obvious imitation of the existing poll is a test like count % 180 == 0. I decide against it. With a fixed grid, a passenger who answers at second 350 would be asked again ten seconds later, at 360, which feels like nagging. So I keep a value, nextPromptAt, that says from which count the question is due, and every answer moves it to the current count plus promptInterval.

Take count reaching 180. Under the present lines 180 % 5 is 0, so the tick polls the state, schedules the next message and does nothing else. Under the new lines the same poll and the same scheduling happen, and in between 180 >= 180 holds, so the prompt appears with 180 / 60, that is 3, as its minutes. At 179 the comparison is false and the tick behaves as it does now.

Now suppose the passenger answers at 200 by choosing to keep waiting. nextPromptAt becomes 380, so the ticks from 201 to 379 raise nothing, and the tick at 380 asks again with 380 / 60, which is 6 in integer arithmetic. The modulo version would have asked at 360, only 160 seconds after the answer.

An unanswered prompt needs care, because count >= nextPromptAt stays true on every following tick. If the dialog is already showing I must not create another, or they would pile up one per second. Since the tick passes there anyway, I use it to refresh the message, so a prompt raised at 180 and left alone says 4 minutes once count is 240 instead of holding on to a stale 3.

Dismissing the dialog with the back key or a tap outside is not a choice to cancel an order, so the cancel listener treats it as keep waiting and moves the due time on. Without that listener the dialog would come back on the next tick, which is the worst possible result. The harmless reading is the right default here, since cancelling on the server is the answer that cannot simply be waited out.

The cancel answer goes through changeOrderState, the same route as the existing cancel button, so there is still only one way of asking the server to close the order. I also push the due time on at the start of that method. Otherwise a passenger who presses the ordinary button at second 179 could have the question pop up while the request is still on its way. If the request fails and the screen stays, the question returns three minutes later.

The dialog must not outlive the wait. If a driver accepts while the question is open, the passenger should not be left with an offer to cancel an order that is already running, and a dialog left attached to a destroyed activity leaks its window. Putting the dismissal into cancel covers every path that stops the loop, so the callers of cancel need no knowledge of the prompt. Calling dismiss does not fire the cancel listener, so it does not count as an answer.

There is also a short span in which finish has been called but the loop has not yet been stopped, and a tick can still land in it. Showing a dialog on an activity on its way out is at best a flicker and can fail with a bad window token. Checking isFinishing before building the dialog closes that span, and the check costs nothing on an ordinary tick.

As for locking, start and cancel are synchronized on the activity and the tick takes the same monitor. nextPromptAt joins count under that rule, so the method that moves it is synchronized too. The listeners run on the main thread, as the tick presumably does because the Handler is created with the activity, and the monitor is reentrant, so the nested calls cannot block each other.

Since start sets count to 0, it must set the first due time as well, otherwise the field would be 0 and the question would appear on the very first tick. A screen that is created again starts its count from nothing, and so does the prompt; I leave that alone because it is how the elapsed time already works. TaxiFragment opens this screen through an Intent naming WaitActivity, and nothing about that Intent has to change. The class comment does, as it lists what the screen does and what the lock protects.

A test should drive the ticks and pin down that nothing is shown at 179 and one dialog at 180, that it is still the same dialog at 181, and that an answer or a back press at 200 keeps it away until 380. It should also check that choosing to cancel sends the same request as the button, that pressing the button just before the limit suppresses the question, and that leaving the screen with the question open dismisses it.

@@ -3,11 +3,15 @@
  * beside a spinning image. A Handler posts itself a message every second; each tick increments
  * count, redraws the mm:ss label and, on every fifth tick, polls the order state, which is also
  * polled once at startup. The poll opens RunActivity once the order leaves the waiting states, or
- * closes the screen if it was cancelled. The cancel button asks the server to set state 9. start,
- * cancel and the handler share count and mCancelled under the activity's lock.
+ * closes the screen if it was cancelled. The cancel button asks the server to set state 9. After
+ * three minutes without an answer a dialog asks whether to keep waiting or to cancel the order, and
+ * asks again three minutes after each reply. start, cancel and the handler share count, mCancelled
+ * and nextPromptAt under the activity's lock.
  */
 package com.norravia.takeataxicustomer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,20 @@
      * With one tick per second, the order state is polled about every five seconds.
      */
     private static final int interval = 5;
+    /**
+     * Seconds without an answer, from the start or from the last reply, before the passenger is
+     * asked whether to keep waiting.
+     */
+    private static final int promptInterval = 180;
+    /**
+     * Value of count from which the prompt is due. Every reply moves it on, so the next prompt is
+     * timed from the reply and not from the start of the wait.
+     */
+    private int nextPromptAt;
+    /**
+     * The last prompt, or null if there is none. It may already be closed, so check isShowing.
+     */
+    private AlertDialog promptDialog;
     private String orderId;
 
     private Handler mHandler = new Handler() {
@@ -68,6 +86,9 @@
                 showTime();
                 if (count % interval == 0) {
                     checkOrderState();
+                }
+                if (count >= nextPromptAt) {
+                    showWaitPrompt();
                 }
                 // Each tick schedules the next, which keeps the loop going until cancel.
                 sendMessageDelayed(obtainMessage(MSG), delay);
@@ -93,12 +114,19 @@
     private final synchronized void start() {
         count = 0;
         mCancelled = false;
+        nextPromptAt = promptInterval;
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
     }
 
     private final synchronized void cancel() {
         mCancelled = true;
         mHandler.removeMessages(MSG);
+        // The question makes no sense once the wait is over, and an open dialog would leak its
+        // window. dismiss does not call the cancel listener, so this does not count as a reply.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
     }
 
     @Override
@@ -167,7 +195,52 @@
         });
     }
 
+    /**
+     * Asks whether to keep waiting. Called on every tick while the prompt is due, so an open prompt
+     * is only refreshed and never stacked.
+     */
+    private void showWaitPrompt() {
+        // A tick can still arrive between finish and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "已等待" + (count / 60) + "分钟，暂时没有司机应答，是否继续等待？";
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.setMessage(message);
+            return;
+        }
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle("等待应答")
+                .setMessage(message)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponePrompt();
+                    }
+                })
+                .setNegativeButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeOrderState();
+                    }
+                })
+                // Back key or a tap outside the dialog: the passenger keeps waiting.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postponePrompt();
+                    }
+                })
+                .show();
+    }
+
+    private final synchronized void postponePrompt() {
+        nextPromptAt = count + promptInterval;
+    }
+
     private void changeOrderState() {
+        // Keeps the prompt from appearing while the cancel request is on its way.
+        postponePrompt();
         PostRequest<LzyResponse<Void>> request = OkGo.post(Urls.URL_changeOrderState);
         request.tag(this);
         request.params("orderId", orderId);
